The three requests that return data (the scene list, one scene's details and the timer list) cast the reply payload straight to the expected type whenever the reply succeeds. If a successful reply carries a payload of some other type, the cast throws inside the reply listener and the caller's callback is never invoked. The caller is left waiting for a result that never comes. These requests should always report back: a successful reply with the wrong payload type should reach the callback as a failure with a distinct error code and no data. Replies that work today should behave exactly as before.

The three data-returning requests, requestGetAllScenes, requestGetScene and requestGetAllTimers, share one success branch. When `res.isSuccess()` is true they call `cb.onResultCallback(200, (X)res.payload)` with a bare cast to CGetSceneListResPayload, CGetSceneInfoResPayload or CGetTimerListResPayload. The comment on requestGetScene already says that a reply carrying another type throws inside the listener. Nothing in these methods catches that. The ClassCastException leaves onReply before the callback runs, and it probably lands in whatever dispatch code the command queue uses. The caller's OnCallback is never called.

This breaks the contract stated at the top of the class, which says every reply turns into a callback result. A caller that shows a spinner or holds a pending state until the callback fires gets stuck. Nothing tells it the request is over. The Boolean requests don't have this problem because they never read the payload. Only these three are exposed.

I want the success branch to test the payload before casting. If the payload is present and not of the expected type, the callback gets a failure code with null, as the failure branch already does with `res.error`. Otherwise the cast goes ahead as now. I deliberately keep a null payload on the old path. Casting null is legal, so today a successful reply without a payload produces `(200, null)`. Some devices may well answer a list request that way when they have nothing to list. Turning that into an error would change results for replies that work today, and that is not the problem here. So the condition is `res.payload != null && !(res.payload instanceof X)`. It only fires on the case that currently throws.

For the failure code I can't reuse `res.error`. On a successful reply it probably holds zero or some meaningless value, and a caller could mistake it for a device error. I'll add one private constant, ERR_UNEXPECTED_PAYLOAD, set to -1. It is negative to keep it apart from the 200 used for success and from reply error codes, which I expect to be positive. That expectation still has to be checked against the codes the queue fills into Reply. Callers that only compare against 200 need no change: they see a non-200 code and null, the same shape they already handle for failures.

I considered wrapping the whole onReply body in a try/catch for ClassCastException. That is broader than the problem. It would also swallow class-cast failures thrown from inside the caller's own callback and then call the callback a second time, which is worse than the current bug. An explicit instanceof test touches only the payload I am about to cast and makes each branch call the callback exactly once.

I also considered a generic helper taking a Class parameter and doing `type.cast`. With only three call sites, and each listener written out inline in the file's current style, a small inline check in each matches the rest of the class better. The type name stays visible next to the cast it guards.

Each mismatch should also leave a trace. I'll log through `LogUtils.d(TAG, ...)` with the request name and the simple class name of the payload that actually arrived. This follows the log line each listener already writes at the top of onReply. The log only runs in the mismatch branch, where the payload is known to be non-null, so `getClass()` is safe there.

Two examples. First, a get_detail reply that succeeds with a CGetSceneInfoResPayload. Today the callback receives `(200, payload)`. After the change it receives exactly the same, because the instanceof test passes and the original cast line runs. Second, a get_list reply for scenes that succeeds but carries some unrelated payload object. Today the cast throws and the callback gets nothing. After the change the listener logs "requestGetAllScenes unexpected payload:" with the class name, and the callback receives `(-1, null)`. A successful reply with a null payload still gives `(200, null)` in both versions.

Some comments become false and need mending. The class header promises that success yields 200 with a typed payload; it should now also describe the mismatch case. The javadoc on requestGetScene says a wrong type throws inside the listener; it should say the mismatch is reported as a failure. The inline comment in requestGetAllScenes about the fixed 200 stays true, but I'll extend it so the new check reads as deliberate. The other request methods don't read the payload, so they don't change.

A test should use a fake queue or a captured listener to drive onReply directly. It should cover three cases for each of the three requests. A successful reply with the right payload type must give 200 and the same object. A successful reply with a null payload must give 200 and null. A successful reply with a payload of another type must give -1 and null, without throwing, and the callback must be invoked exactly once. It should also check that a failed reply still passes `res.error` through unchanged.

@@ -4,7 +4,9 @@
  * callback or device is null, log the device id, create a CON-type command for the device with a
  * topic path, attach a payload if the request needs one, register a reply listener, and then
  * enqueue the command. On success the callback receives code 200 with either a typed reply payload
- * or true. On failure it receives the reply's error code with null or false.
+ * or true. On failure it receives the reply's error code with null or false. A successful reply
+ * whose payload is present but not of the type the request expects is reported as a failure with
+ * ERR_UNEXPECTED_PAYLOAD and null, so the callback is still called instead of the listener throwing.
  */
 package com.cydalin.business.device.cbox.impl;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG="CBoxMessaging";
     /**
+     * Code passed to the callback when a reply succeeds but carries a payload of another type than
+     * the request expects. It is negative to keep it apart from the 200 used for success and from
+     * the error codes a reply carries.
+     */
+    private static final int ERR_UNEXPECTED_PAYLOAD = -1;
+    /**
      * Taken from the CommondQueue singleton in the constructor, so every CBoxMessaging instance
      * sends through the same queue.
      */
@@ -69,8 +77,14 @@
                 LogUtils.d(TAG,"requestGetAllScenes " + ("cmd#"+cmd.getCmdID()) + " res:" + res);
                 if(res.isSuccess()){
                     // Success always reports the fixed code 200; the reply's own status code is
-                    // not passed on.
-                    cb.onResultCallback(200, (CGetSceneListResPayload)res.payload);
+                    // not passed on. A payload of another type is reported as a failure rather
+                    // than cast, so the callback is still called; a missing payload stays null.
+                    if(res.payload != null && !(res.payload instanceof CGetSceneListResPayload)){
+                        LogUtils.d(TAG,"requestGetAllScenes unexpected payload:" + res.payload.getClass().getSimpleName());
+                        cb.onResultCallback(ERR_UNEXPECTED_PAYLOAD, null);
+                    }else{
+                        cb.onResultCallback(200, (CGetSceneListResPayload)res.payload);
+                    }
                 }else{
                     // On failure the payload is not read, and the callback gets the reply's error
                     // code with null.
@@ -159,8 +173,8 @@
 
     /**
      * Wraps sceneId in a CGetSceneReqPayload on ctrl-b/scene/get_detail; on success the reply
-     * payload is cast to CGetSceneInfoResPayload, so a reply carrying another type throws inside
-     * the listener.
+     * payload is cast to CGetSceneInfoResPayload; a reply carrying another type is reported as a
+     * failure with ERR_UNEXPECTED_PAYLOAD and null.
      */
     @Override
     public void requestGetScene(Device dev, int sceneId, final OnCallback<CGetSceneInfoResPayload> cb) {
@@ -175,7 +189,12 @@
             public void onReply(Commond cmd, Reply res) {
                 LogUtils.d(TAG,"requestGetScene " + ("cmd#"+cmd.getCmdID()) + " res:" + res);
                 if(res.isSuccess()){
-                    cb.onResultCallback(200, (CGetSceneInfoResPayload)res.payload);
+                    if(res.payload != null && !(res.payload instanceof CGetSceneInfoResPayload)){
+                        LogUtils.d(TAG,"requestGetScene unexpected payload:" + res.payload.getClass().getSimpleName());
+                        cb.onResultCallback(ERR_UNEXPECTED_PAYLOAD, null);
+                    }else{
+                        cb.onResultCallback(200, (CGetSceneInfoResPayload)res.payload);
+                    }
                 }else{
                     cb.onResultCallback(res.error, null);
                 }
@@ -292,7 +311,12 @@
             public void onReply(Commond cmd, Reply res) {
                 LogUtils.d(TAG,"requestGetAllTimers " + ("cmd#"+cmd.getCmdID()) + " res:" + res);
                 if(res.isSuccess()){
-                    cb.onResultCallback(200, (CGetTimerListResPayload)res.payload);
+                    if(res.payload != null && !(res.payload instanceof CGetTimerListResPayload)){
+                        LogUtils.d(TAG,"requestGetAllTimers unexpected payload:" + res.payload.getClass().getSimpleName());
+                        cb.onResultCallback(ERR_UNEXPECTED_PAYLOAD, null);
+                    }else{
+                        cb.onResultCallback(200, (CGetTimerListResPayload)res.payload);
+                    }
                 }else{
                     cb.onResultCallback(res.error, null);
                 }
